The activities-by-category screen always opens on the first tab ("全部"). Callers that already know which sub-category the user wants, such as a link to one kind of activity, cannot open the screen on that sub-category's tab. The user lands on the whole category and has to find the tab by hand.

Please add an optional way for both entry points, the launch helper and the embeddable fragment, to name a sub-category to open on. This must still work when that sub-category is not yet in the cached tab list and only arrives with the server's list. Existing calls must behave exactly as today.

Today `showTabs` clears `mTabs`, puts the whole-category tab first, adds every cached or server sub-category that has an id, and calls `notifyDataSetChanged`. Nothing ever moves the pager, so the screen shows position 0 on first display. Both factories, `actionActivity` and `newInstance`, only carry the action data JSON, plus the title in `actionActivity`, so a caller has no way to say which tab it wants. The route dispatcher and the association's activities tab both go through these factories with just the action data. Any wish to land on a specific sub-category is therefore lost at the entry point.

I want an optional category id carried in the arguments and honoured once the tabs are built. Both entry points get an overload taking a `Long selectedCategoryId`. The existing signatures delegate with null, so existing callers compile unchanged and get what they get today. The id goes into the bundle under its own key only when it is non-null, so an absent key means "no preference" and no sentinel value is needed. `onCreate` reads it with `containsKey` into a field, `mPendingCategoryId`.

The awkward part is timing. Tabs are shown twice: first from `ActivityCategoryCache` in `onViewCreated`, then again from the server reply in `onRestComplete`. The requested sub-category may be missing from the cache, for example on first launch or when it is new on the server. So I cannot select once and forget. I keep the id pending until some tab list contains it. After each `notifyDataSetChanged` in `showTabs`, I search `mTabs` for a tab whose id equals the pending one. If I find it, I call `setCurrentItem(i, false)` and clear the pending id, so a later rebuild does not yank the user back. If not, it stays pending for the next list. That needs the pager as a field, `mPager`, instead of the local in `onCreateView`.

Examples with a pending id of 12. Cache [10, 11] gives tabs at positions 0, 1 and 2, with no match, so the pager stays at 0 as today and 12 stays pending. The server then returns [10, 12, 11]. The rebuilt tabs have 12 at position 2, so the pager moves there and the pending id is cleared. Under the present code both lists leave the user on position 0. With no id passed, both cases behave as now, because the search is skipped when `mPendingCategoryId` is null.

I considered selecting by position instead of id. The cached and server lists can differ in order and length, so a position could point at the wrong category after the server reply. The id is the stable thing, and `showTabs` already guarantees every tab after the first has a non-null id, so `equals` on `Long` is safe. If the requested id equals the action data's own category, it matches the first tab and `setCurrentItem(0, false)` is harmless.

Recreation needs care. `onCreate` runs again after a configuration change, and the arguments still hold the requested id. If I re-read it, the first `showTabs` would probably override the tab the user moved to, which the pager presumably restores from its saved state. So the argument is only read when `savedInstanceState` is null.

One accepted edge case: if the cached list lacks the target, the user swipes to another tab, and the server list then contains it, the pager jumps to the requested tab once. That is the caller's request being fulfilled late, and it happens at most once because the pending id is then cleared. An id that never appears simply stays pending and changes nothing. A caller passing 0 gets no special meaning; it only matches a sub-category whose id really is 0.

A test should launch through the four-argument `actionActivity` with a category present only in the server reply, and check that the pager's current item is that category's position afterwards. It should also check that the three-argument form still leaves the pager at 0, and that a recreated fragment keeps the user's tab rather than jumping back.

@@ -43,6 +43,7 @@
  */
 public class ActivitiesScrollableTabFragment extends BaseFragment implements RestCallback {
     private static final String KEY_ACTION_DATA = "activityActionData";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     /**
      * Never null after onCreate; an empty object stands in when the argument is missing or does
@@ -56,18 +57,42 @@
      * reads and writes use the same key.
      */
     private String mApiKey;
+    private ViewPager mPager;
+    /**
+     * Category whose tab is to be shown first, or null. It stays set until a tab list holds it, so a
+     * category missing from the cache is still selected once the server's list has it.
+     */
+    private Long mPendingCategoryId;
 
     public static void actionActivity(Context context, String title, String actionData) {
+        actionActivity(context, title, actionData, null);
+    }
+
+    /**
+     * Opens on the tab of selectedCategoryId once a tab list holds that category; null opens on
+     * the first tab.
+     */
+    public static void actionActivity(Context context, String title, String actionData, Long selectedCategoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("displayName", title);
         bundle.putString(KEY_ACTION_DATA, actionData);
+        if (selectedCategoryId != null) {
+            bundle.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         FragmentLaunch.launch(context, ActivitiesScrollableTabFragment.class.getName(), bundle);
     }
 
     public static ActivitiesScrollableTabFragment newInstance(String actionData) {
+        return newInstance(actionData, null);
+    }
+
+    public static ActivitiesScrollableTabFragment newInstance(String actionData, Long selectedCategoryId) {
         ActivitiesScrollableTabFragment fragment = new ActivitiesScrollableTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION_DATA, actionData);
+        if (selectedCategoryId != null) {
+            bundle.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,15 +105,20 @@
         if (mActionData == null) {
             mActionData = new ActivityActionData();
         }
+        // Only a fresh start honours the requested tab; after a restore the pager keeps the user's tab.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mPendingCategoryId = getArguments().getLong(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activities_scrollable_tab, container, false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = (ViewPager) view.findViewById(R.id.pager);
         mAdapter = new TabsAdapter();
-        pager.setAdapter(mAdapter);
-        ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        mPager.setAdapter(mAdapter);
+        ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(mPager);
         return view;
     }
 
@@ -128,6 +158,17 @@
         // Because the adapter answers POSITION_NONE, this rebuilds every page, not only the new
         // ones.
         mAdapter.notifyDataSetChanged();
+        // Moves to the requested category once a list holds it, then forgets it so later lists
+        // leave the user's tab alone.
+        if (mPendingCategoryId != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mPendingCategoryId.equals(mTabs.get(i).getId())) {
+                    mPager.setCurrentItem(i, false);
+                    mPendingCategoryId = null;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
